The message dialog only fits one short line of text. Its message sits in a single label 20 pixels high in a fixed 600 by 150 window, so a long error text is cut off at the sides, and a message with line breaks is not shown as separate lines. The installer passes arbitrary error strings to this dialog, and those are the messages users most need to read in full. Long messages should wrap at word boundaries and explicit line breaks should be honoured. The dialog should grow taller to fit the text, while short messages look exactly as they do now.

Today `showBlocking` sizes the frame to a fixed 600 by 150, then creates one `CenteredLabel` for the whole message at y 58 with height 20 and the full frame width. The buttons are placed at a hard-coded y of 116. Nothing measures the text. A message wider than the frame is clipped by the label, and a message that contains a newline goes into a plain label that probably renders it as one run of text rather than as two lines. The two-argument error dialog is used with free-form strings such as a raw `error` value, so this is the path where long text is most likely.

I want the message turned into a list of display lines before anything is laid out. The frame height depends on how many lines there are, and the existing comment already says the size has to be set before labels and buttons, because their bounds come from `getWidth()`. So the font is derived first, the same 14pt derivation of the installer font the label already uses. The message is then wrapped against a usable width of 600 minus a margin on each side. Only after that does `setSize` run, with the height grown by one line height for every line beyond the first.

Wrapping goes in a private helper. It splits the message on `\r?\n` so both line-ending styles work. Each paragraph is split on spaces, and words are appended to the current line while `getFontMetrics(font).stringWidth` of the line plus the next word stays within the limit. Otherwise the current line is emitted and a new one starts. A single word wider than the limit is put on its own line and still clips. Breaking inside words would make paths and version names harder to read. Measuring with the frame's `getFontMetrics` works before the frame is displayable, and it uses the same font the labels draw with, so the measurement matches what is painted.

I considered the alternative the code itself hints at. The labels are Swing labels, and HTML text would give wrapping for free. But `CenteredLabel` does its own centring, and I do not know how it would treat HTML. Wrapping inside a label also does not tell me how tall the frame must be. Explicit lines with explicit bounds keep the layout arithmetic in this class, which already does all its own positioning. One `CenteredLabel` per line keeps each line centred the way the single message is centred now.

The single `messageLabel` field becomes an array of labels. It is private and only assigned in `showBlocking`, so no other class depends on it. Each label sits at 58 plus its index times the line height, with the same height of 20 the message label has now. That height becomes a named constant, together with the horizontal margin, so the wrap width and the label spacing cannot drift apart.

The buttons need to follow the grown height. Their y of 116 is really the frame height minus the 28-pixel button height minus a 6-pixel bottom margin. The horizontal positions already use the same 6-pixel margin in their comments. I compute that once as `getHeight() - 28 - 6` and use it for the Ok button and for both confirm and cancel buttons. For a one-line message this evaluates to exactly 116, so the existing dialogs do not move a pixel. The gap between the last text line and the buttons stays constant: the last label ends at 78 plus (n minus 1) times 20, the buttons start at 116 plus (n minus 1) times 20, and the 38 pixels between them do not change.

Take a short input such as "Invalid version name: 1.12.2". Today it produces a 600 by 150 frame, one label at y 58 and the Ok button at (501, 116). With the new lines the wrap yields one line, the height stays 150, the label stays at y 58, and `buttonY` is 150 minus 34, which is 116. That is the same layout. Now take "Line one\nLine two". Today it would sit in one 20-pixel label. With the new lines it becomes two labels at y 58 and 78, the frame is 170 high, and the button moves to y 136.

There are edge cases in the splitting. `String.split` with no limit drops trailing empty strings, so a message ending in a newline does not get an empty last line. A message consisting only of newlines yields an empty array, and without care that would make the line list empty and the height 130. The helper therefore adds a single empty line when nothing was produced, so there is always at least one. A null message currently goes straight into the label constructor. The helper treats it as empty text, which leaves one blank line and is probably what the label showed before. Repeated inner spaces are kept, because empty words are appended with their separating space. Blank lines between paragraphs are kept as empty labels, which preserves the sender's spacing.

`setLocationRelativeTo(null)` already runs after `setSize`, so a taller dialog is still centred on screen. The title label and the drag listeners use the fixed 38-pixel bar and are unaffected. `BackgroundPanel` is the content pane and probably paints to its current size, so it should fill the taller frame. That still has to be checked by opening a long error. I am not capping the number of lines. Installer messages are a sentence or two, and a cap would just bring back the truncation this is meant to remove.

New imports are needed: `Font` and `FontMetrics` from java.awt, and `ArrayList` and `List` from java.util. Nothing new is called from outside the standard library. The constructors and `showBlocking` keep their signatures and their return behaviour. Callers that build error dialogs keep compiling and get the same result value, and the polling loop and `actionPerformed` are untouched.

A test should pin the wrapping helper with a fixed font. A one-line message must give one line and a 150-pixel height with buttons at 116. A message with an embedded newline must give two lines. A long sentence must give lines that each measure within 560 pixels, except when a single word is wider than that. A message of only newlines, and a null message, must each give exactly one empty line. Visually, a confirm dialog with a two-line message should show both buttons below the text, with the cancel button still ending 6 pixels left of confirm.

The comment above `setSize` gains a mention of `getHeight()`, since the button row now depends on it. The comments on the button x positions stay accurate, because only the y coordinate changes. The new bottom-margin comment states the arithmetic for the one-line case, 150 minus 28 minus 6 equals 116, so the relation to the old constant is obvious to the next reader.

@@ -1,8 +1,12 @@
 package tk.dalnevo.installer.ui;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -48,9 +52,18 @@
 	private String cancelText;
 
 	/**
-	 * Label text
-	 */
-	private JLabel messageLabel = null;
+	 * Height of one message line, in pixels
+	 */
+	private static final int MESSAGE_LINE_HEIGHT = 20;
+	/**
+	 * Horizontal margin kept free on each side of the message, in pixels
+	 */
+	private static final int MESSAGE_MARGIN = 20;
+
+	/**
+	 * Labels holding the lines of the message
+	 */
+	private JLabel[] messageLabels = null;
 	/**
 	 * Confirm Button
 	 */
@@ -102,9 +115,13 @@
 	 */
 	public final boolean showBlocking()
 	{
+		// The message is wrapped first, because the dialog height depends on its line count.
+		Font messageFont = DalnevoInstaller.getInstance().getFont().deriveFont(14f);
+		List<String> lines = wrapMessage(messageFont, 600 - 2 * MESSAGE_MARGIN);
+		
 		// Size is set before the labels and buttons are laid out, because their bounds are
-		// computed from getWidth().
-		setSize(600, 150);
+		// computed from getWidth() and getHeight(). Each line beyond the first adds one line height.
+		setSize(600, 150 + (lines.size() - 1) * MESSAGE_LINE_HEIGHT);
 		setTitle("Dalnevo Installer");
 		setLocationRelativeTo(null);
 		setResizable(false);
@@ -145,16 +162,23 @@
         title.setFont(DalnevoInstaller.getInstance().getFont().deriveFont(25f));
         background.add(title);
 
-        messageLabel = new CenteredLabel(message);
-        messageLabel.setBounds(0, 58, getWidth(), 20);
-        messageLabel.setFont(DalnevoInstaller.getInstance().getFont().deriveFont(14f));
-        background.add(messageLabel);
+        messageLabels = new JLabel[lines.size()];
+        for(int i = 0; i < lines.size(); i++)
+        {
+            messageLabels[i] = new CenteredLabel(lines.get(i));
+            messageLabels[i].setBounds(0, 58 + i * MESSAGE_LINE_HEIGHT, getWidth(), MESSAGE_LINE_HEIGHT);
+            messageLabels[i].setFont(messageFont);
+            background.add(messageLabels[i]);
+        }
+        
+        // Buttons keep a 6 px bottom margin: 150 - 28 - 6 = 116 for a one-line message.
+        int buttonY = getHeight() - 28 - 6;
         
         if(messageType == DialogType.CONFIRM)
 		{
 			confirmButton = new ColorButton(new Color(0x42, 0x92, 0xf4));
 			// Right-aligned with a 6 px margin: 600 - 120 - 6 = 474.
-			confirmButton.setBounds(getWidth() - 120 - 6, 116, 120, 28);
+			confirmButton.setBounds(getWidth() - 120 - 6, buttonY, 120, 28);
 			confirmButton.setText(confirmText);
 			confirmButton.addActionListener(this);
 			background.add(confirmButton);
@@ -162,7 +186,7 @@
 			cancelButton = new ColorButton(new Color(0x42, 0x92, 0xf4));
 			// Sits left of the confirm button with another 6 px gap: 600 - 240 - 12 = 348, ending
 			// at 468.
-			cancelButton.setBounds(getWidth() - 240 - 12, 116, 120, 28);
+			cancelButton.setBounds(getWidth() - 240 - 12, buttonY, 120, 28);
 			cancelButton.setText(cancelText);
 			cancelButton.addActionListener(this);
 			background.add(cancelButton);
@@ -173,7 +197,7 @@
 			// Here barColor is non-null for the three known types; ColorButton reads its channels
 			// in the constructor, so a null colour would throw.
 			confirmButton = new ColorButton(barColor);
-			confirmButton.setBounds(getWidth() - 93 - 6, 116, 93, 28);
+			confirmButton.setBounds(getWidth() - 93 - 6, buttonY, 93, 28);
 			confirmButton.setText("Ok");
 			confirmButton.addActionListener(this);
 			background.add(confirmButton);
@@ -208,6 +232,52 @@
 	}
 
 	/**
+	 * Splits the message on line breaks and wraps each line at word boundaries so that no line
+	 * is wider than maxWidth in the given font. A single word wider than maxWidth keeps its own line.
+	 * @param font Font the message is drawn with
+	 * @param maxWidth Widest line allowed, in pixels
+	 * @return Lines to display, at least one
+	 */
+	private List<String> wrapMessage(Font font, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		FontMetrics metrics = getFontMetrics(font);
+		String text = message == null ? "" : message;
+		
+		for(String paragraph : text.split("\r?\n"))
+		{
+			StringBuilder line = new StringBuilder();
+			
+			for(String word : paragraph.split(" "))
+			{
+				if(line.length() == 0)
+				{
+					line.append(word);
+				}
+				else if(metrics.stringWidth(line + " " + word) <= maxWidth)
+				{
+					line.append(' ').append(word);
+				}
+				else
+				{
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			
+			lines.add(line.toString());
+		}
+		
+		if(lines.isEmpty())
+		{
+			lines.add("");
+		}
+		
+		return lines;
+	}
+
+	/**
 	 * Only buttons this dialog registered on end the wait; result is true for confirm and false
 	 * for cancel.
 	 */
